The JSON attachment parameter built from an upload detail always carries the large thumbnail, although the file server wrapper knows other thumbnail sizes. Let callers choose which size the parameter points to, so lighter posts are possible. Callers that state no size must keep getting the large one.

Today toJsonParameter takes no argument and writes thumbnailurl from convertThumbnailUrl(ThumbnailSize.LARGE, url). The size is a literal inside the method, so an article that would be better served by the MOBILE or NORMAL thumbnail cannot get one through this path. The conversion itself already accepts a size; only this method withholds the choice. A caller who wants another size has to take the finished JSON string apart and replace the value, or rebuild the object by hand, including the URL encoding.

I want the size to be an argument of the JSON building, with the existing no-argument form passing LARGE. A mutable field on the detail, next to the width and height, would also work, but then the output would depend on a setting made somewhere else, and the detail describes what was uploaded rather than how one article wants to show it. An argument keeps the choice at the call that needs it and lets one detail yield parameters for several sizes. Keeping the no-argument form means existing callers compile as before and receive the same string.

Take a detail whose url is "/download/a.png". At present downloadurl is "%2Fdownload%2Fa.png", and thumbnailurl is the encoded result of converting that same path with LARGE, whatever the caller wants. Afterwards the call without an argument gives exactly that, while a call with ThumbnailSize.MOBILE leaves downloadurl alone and fills thumbnailurl from the MOBILE conversion. Both values still go through URLEncoder with UTF-8, and the keys do not change, so the shape the server reads stays the same.

The size is expected to be non-null; I give null no meaning of its own, because silently falling back to LARGE would hide a caller's mistake. The comment above the thumbnail line says it is the LARGE variant, which stops being true, so it has to be reworded. A test should pin that the no-argument result equals the result for LARGE, and that for MOBILE only thumbnailurl differs and decodes to what convertThumbnailUrl returns for MOBILE.

@@ -228,9 +228,21 @@
         /**
          * 게시물 등록시 첨부이미지 파라미터로 사용되는 JSON 문자열을 만드는 역활을 한다.
          *
+         * thumbnailurl 은 LARGE 크기의 썸네일을 사용한다.
+         *
          * @return JSON String
          */
         public String toJsonParameter() {
+            return toJsonParameter(ThumbnailSize.LARGE);
+        }
+
+        /**
+         * 썸네일 크기를 지정하여 첨부이미지 파라미터로 사용되는 JSON 문자열을 만든다.
+         *
+         * @param thumbnailSize thumbnailurl 에 사용할 썸네일 크기
+         * @return JSON String
+         */
+        public String toJsonParameter(ThumbnailSize thumbnailSize) {
             JSONObject result;
             try {
                 result = new JSONObject();
@@ -241,9 +253,9 @@
                 // The URL is form-encoded with UTF-8, so inside the JSON value "/" becomes "%2F"
                 // and ":" becomes "%3A".
                 result.put("downloadurl", URLEncoder.encode(url, "UTF-8"));
-                // The thumbnail URL is the LARGE variant made from the same download URL before it
-                // is encoded.
-                result.put("thumbnailurl", URLEncoder.encode(convertThumbnailUrl(ThumbnailSize.LARGE, url), "UTF-8"));
+                // The thumbnail URL is the variant of the requested size, made from the same
+                // download URL before it is encoded.
+                result.put("thumbnailurl", URLEncoder.encode(convertThumbnailUrl(thumbnailSize, url), "UTF-8"));
             } catch (JSONException e) {
                 DebugLogger.d(e);
                 return null;
